A key-lock message in the 4-byte layout carries a maximum wait time and a key lock index besides the key lock time, but only the key lock time can be read or changed through the class. Code that handles such a message cannot get at the other two values by name, nor tell which layout it has. Please make both values readable and changeable, and let callers ask whether a message carries them. Using them on a message that holds only the key lock time should fail with a clear error. An unset wait time should read as zero. What is sent today must not change.

The message has two body layouts. The short one holds only the key lock time, and the longer one adds a 2-byte maximum wait time and a 1-byte key lock index. The class offers a setter for slot 0, and a read that casts slot 0 to Byte, yet slots 1 and 2 are only ever written by the three-argument constructor. Once the object exists, those two values have no named way in or out, and the constructor parameters are called value2 and value3, which tells a caller nothing.

TaximeterManager sends both forms, so the longer layout is in real use and not a leftover. It passes the key value alone in one place, and in the other it adds the result of mask.MaskGet() and a 1 or 0 taken from unlockAferTimeout. Those arguments do not obviously match the descriptions "maximum wait time" and "key lock index" that the class gives its slots. I follow the class's own descriptions for the new names, because they are the only ones tied to the layout itself, but the match with the device protocol still has to be checked. Renaming the constructor parameters is harmless, since Java passes them by position.

The simplest step would be two getters that index straight into the field array. On a short message, though, slot 1 does not exist, so the caller would get an ArrayIndexOutOfBoundsException that says nothing about layouts. Returning 0 instead would be worse: zero is a legal value for both slots, so an absent value and a transmitted zero would look the same. I therefore add isExtendedLayout() as the question to ask first, and let the four new accessors throw an IllegalStateException with a message that names the missing layout.

For the setters I also considered growing a short message into the longer layout on demand. The three-argument constructor does swap in a new array, so it looks feasible, but for a message built from another ComTax2Message the superclass may hold more state than the fields, and I would have to check that first. A setter that silently changes the length of what goes on the wire is also a surprise. The layout stays what construction made it, and anyone who wants the longer form uses the three-argument constructor.

There is a trap in the longer layout's definition. The wait time is declared as CT2Int16 with length 2, but its initial value is a Byte zero. The constructor overwrites that with a boxed Short, so nothing shows today. A getter that casts to Short would throw a ClassCastException on a freshly defined field that nobody has filled. I change that slot to a MessageField of Short starting at (short) 0, which agrees with both the declared field type and what the constructor stores.

Take new KeyLock((byte) 5, (short) 300, (byte) 1). Under the present lines the three slots hold 5, 300 and 1, and only the 5 has an accessor. Under the new lines the slots hold the same three values, isExtendedLayout() is true, getMaximumWaitTime() gives 300 and getKeyLockIndex() gives 1. After setMaximumWaitTime((short) 600) the getter gives 600, and the other two slots are untouched.

Take new KeyLock((byte) 5) next. It has only the key lock time, so isExtendedLayout() is false and getMaximumWaitTime() throws the IllegalStateException, as do the other three. The layout check also treats a missing field array as not extended, because a message built from an unrecognised body probably ends up without one, and a yes-or-no question should not blow up there.

The wait time comes back as a signed short, exactly as it is stored, so a raw value above 32767 would read as negative. I leave that alone, since the constructor takes a short too and converting in one direction only would be confusing. For messages that arrive from the device, the cast relies on the deserializer putting a Short into a CT2Int16 field. That is probably so, given the constructor stores one for sending, but it deserves a check.

A test should pin the three values read back from the longer form, a set followed by a get for each new value, and the exception from all four accessors on the short form. It should also take the array from getMessageBodyDefinition(4) and assert that slot 1 starts as a Short zero. Serializing both forms and comparing the bytes with today's would confirm that nothing sent has changed. The descriptive comment at the top gains a sentence so that the restriction on the accessors is stated where the layouts are explained.

@@ -2,7 +2,8 @@
  * Builds the "LN" key-lock message, tagged with devices PC then TAX, in one of two body layouts.
  * The 1-byte layout holds only the key lock time. The 4-byte layout adds a 2-byte maximum wait
  * time and a 1-byte key lock index. Each building constructor replaces the field array with the
- * layout it needs before filling it.
+ * layout it needs before filling it. The accessors for the two extra values work only on the
+ * 4-byte layout; isExtendedLayout() tells whether a message has it.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -27,14 +28,54 @@
         _fields[0].value = keyLockTime;
     }
 
-    public KeyLock(byte keyLockTime, short value2, byte value3) {
+    /**
+     * True if the message has the 4-byte layout, and so carries a maximum wait time and a key lock
+     * index. False for the 1-byte layout and for a message without a field array.
+     */
+    public boolean isExtendedLayout() {
+        return _fields != null && _fields.length == 3;
+    }
+
+    /**
+     * Throws IllegalStateException if the message does not have the 4-byte layout.
+     */
+    public short getMaximumWaitTime() {
+        requireExtendedLayout();
+        return (Short) _fields[1].value;
+    }
+
+    public void setMaximumWaitTime(short maximumWaitTime) {
+        requireExtendedLayout();
+        _fields[1].value = maximumWaitTime;
+    }
+
+    /**
+     * Throws IllegalStateException if the message does not have the 4-byte layout.
+     */
+    public byte getKeyLockIndex() {
+        requireExtendedLayout();
+        return (Byte) _fields[2].value;
+    }
+
+    public void setKeyLockIndex(byte keyLockIndex) {
+        requireExtendedLayout();
+        _fields[2].value = keyLockIndex;
+    }
+
+    private void requireExtendedLayout() {
+        if (!isExtendedLayout()) {
+            throw new IllegalStateException("Key lock message does not have the 4-byte layout");
+        }
+    }
+
+    public KeyLock(byte keyLockTime, short maximumWaitTime, byte keyLockIndex) {
         super((byte) COMMAND.charAt(0), (byte) COMMAND.charAt(1), DestinationDevices.PC, DestinationDevices.TAX);
         // Replaces the field array set up by the superclass with the 4-byte layout, so that slots
         // 1 and 2 exist for the assignments below.
         _fields = getMessageBodyDefinition(4);
         this._fields[0].value = keyLockTime;
-        this._fields[1].value = value2;
-        this._fields[2].value = value3;
+        this._fields[1].value = maximumWaitTime;
+        this._fields[2].value = keyLockIndex;
     }
 
     public KeyLock(byte keyLockTime) {
@@ -64,7 +105,7 @@
                     // Key lock time
                     new MessageField<Byte>(FieldType.CT2Byte, 1, (byte) 0),
                     // Maximum wait time
-                    new MessageField<Byte>(FieldType.CT2Int16, 2, (byte) 0),
+                    new MessageField<Short>(FieldType.CT2Int16, 2, (short) 0),
                     // Key lock index
                     new MessageField<Byte>(FieldType.CT2Byte, 1, (byte) 0),
             };
